When a wave entry is due but the randomly drawn spawn path has its start area occupied, the spawner gives up for that update. It then draws again on the next update and may hit the same or another blocked path. Meanwhile other paths could be free. On maps with several entrances, enemies trickle in late and unevenly whenever one entrance is crowded.

A due entry should go out through any path whose start area is clear. It should wait only when every start is blocked. Path choice should stay random and reproducible across runs.

Today `update` works like this once an entry's delay has passed, meaning its delay is at most `totalTime - wave.getInterval()`. It calls `pickRandomPath`, which draws one index from the static `random` and points `currentXs` and `currentYs` at that path. It then asks `isClear` about the first point of that path. If the 3x3 block there holds any non-zero byte in the layout grid, the method falls through and returns false. The entry stays at index `spawned`, and the whole process repeats on the next call with a fresh draw.

The cause of the problem is that a single draw decides everything. Nothing in `update` looks at the other paths when the drawn one is blocked. Take a spawner with three paths A, B and C, where the starts of A and B are occupied and C is free. Each update has only a one-in-three chance of drawing C. The expected wait is three updates, and a long unlucky streak is possible. If enemies linger at the blocked entrances, the due entry can sit there for many frames while a perfectly usable entrance stays empty. Later entries queue behind it too, because `update` only ever looks at `entries.get(spawned)`.

What I want is this: when the draw lands on a blocked path, the spawner falls back to one of the clear paths in the same update. It should return false only when no path has a clear start. That keeps the existing contract with the scheduler, which treats a true return as "an enemy was spawned this tick". It only makes true come back sooner.

I considered two simpler alternatives. One is to scan the paths in order and take the first clear one. That is deterministic but biased: path 0 would soak up every fallback, and enemies would pile into the lowest-indexed entrance whenever the drawn one is busy. The other is to retry the random draw a few times in a loop. That still can miss a free path, and it burns an unbounded and variable number of values from the shared generator. Since that generator is static and shared by every spawner, it would reshuffle the path choices of all other spawners in ways that are hard to reason about.

So the approach is a first draw exactly like today. If that path's start is clear, it is used, and the generator advances exactly as it does now. Only when it is blocked does the spawner collect the indices of all other paths whose start is clear. It then picks among those at random, so the fallback stays spread over the free entrances instead of favouring one. With the A, B, C example, A drawn and blocked leads to a scan that finds only C, and C is used in that same update. Today the same draw returns false and tries again next frame.

For determinism I want the generator to advance only when there is a real choice. If exactly one candidate is clear, I take it without a second `nextInt`. Java's `nextInt(1)` would still consume a value, and nothing is gained by spending it. With two or more candidates, one extra `nextInt(clearPaths.size)` is drawn. The run is still reproducible from seed 46, because the sequence depends only on the grid state, as it already does today. The exact sequence of picks after a blocked draw will differ from the current code. That is inherent in the feature, and nothing should be relying on it.

To avoid allocating on every blocked update, the candidate list lives in a reusable libGDX `IntArray` field. It is created in the constructor next to the two `FloatArray` scratch fields and cleared at the start of each scan. `IntArray` comes from the same `com.badlogic.gdx.utils` package the class already imports `Array` and `FloatArray` from, so only a new import line is needed. I also pull the "point both current lists at path i" step into a small `selectPath` helper. That way `pickRandomPath` and the new selection share it and the x/y pairing by a single index stays in one place. A second helper, `isPathClear`, reads the first x and y of path i and hands them to `isClear`.

One behavioural detail matters. Today `pickRandomPath` overwrites `currentXs` and `currentYs` even when the drawn path then turns out to be blocked. In the new selection those fields are only reassigned when a path is actually chosen. Nothing reads them between a failed pick and the next pick, because `spawnEnemy` is only reached after a successful selection. So leaving them untouched on failure is harmless and a little tidier.

`spawnFirst` stays as it is. It places entry 0 without any clearance check, which matches the `initial` flag it passes to `spawnEnemy`. Changing that would be a different decision, about whether a pre-placed enemy may overlap the grid, and it is not what this task asks for. It keeps calling `pickRandomPath`, so its single draw consumes the generator the same way as before.

Edge cases. With a single path, the drawn index is 0. If that path is blocked, the scan skips index 0 and finds nothing, so the result is false, exactly as today. With every path blocked, the scan finds nothing and the entry waits, also as today, except that the scan costs one `isClear` per path. `isClear` is a fixed 3x3 probe, and the number of paths per spawner is small, so this is negligible. An empty `xPoints` still fails in `nextInt` as the existing javadoc warns, and I leave that requirement unchanged.

There is one sharper consequence to state. `isClear` indexes `FpsGameScreen.layoutGrid` directly, and its comment already requires the block to lie inside the grid. Until now only the drawn path was probed. With the fallback, every other path's start is probed whenever a draw is blocked. So the bounds requirement now applies to every path's start, not just the ones that happen to be drawn. In practice the random draw would reach every path eventually anyway, so this tightens the timing of a latent failure rather than creating a new one. I update that comment so it says so, instead of silently guarding it. Turning an out-of-bounds start into "blocked" would hide bad level data and could stall a wave forever.

Comments that become false need mending. The class header says an entry is released once "the 3x3 grid block at its path's start is empty", which now should read as "at least one path has a clear start, with the drawn path preferred". The comment inside `update` says a blocked start "spawns nothing" and that the same entry is retried next update with a freshly picked path. That is now only true when every start is blocked. The javadoc of `pickRandomPath` remains accurate.

For callers nothing changes in signatures. `init`, `getFirstX`, `getFirstY`, `spawnFirst`, `update` and `isFinished` keep their shapes. `LevelManager` still builds and queries spawners the same way, and `SpawnScheduler` still calls `spawnFirst` once and then tests `update(elapsed)` for true. What the scheduler will notice is that `update` returns true in situations where it used to return false: the drawn path was blocked but another was free. Any side effect it performs on a true return, probably per-spawn bookkeeping, will simply happen earlier. The kill-counting flag in `spawnEnemy` is untouched and still goes to whichever enemy is spawned first.

A test should pin down several cases. With all starts clear, the chosen path matches what a single `nextInt` from the same seed yields, so the common case is unchanged. With the drawn path blocked and exactly one other path clear, `update` returns true on the first call, uses that path and increments `spawned`. With two clear alternatives, repeated scenarios should hit both of them, not always the lower index. With every start blocked, `update` returns false, `spawned` stays put, and `currentXs` and `currentYs` keep their previous contents.

@@ -3,8 +3,10 @@
  * paths and looks up the wave data. setContext must be called before any spawn, because spawnEnemy
  * builds models from those resources. spawnFirst places entry 0 at once when its delay is
  * negative; update then releases the remaining entries in order, each once its delay has passed
- * and the 3x3 grid block at its path's start is empty. The spawned counter indexes the next entry
- * and drives isFinished.
+ * and the 3x3 grid block at the start of some path is empty. The randomly drawn path is preferred;
+ * when its start is blocked, one of the other paths with a clear start is drawn instead, so an
+ * entry only waits while every start is occupied. The spawned counter indexes the next entry and
+ * drives isFinished.
  */
 package app.level;
 
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.util.Random;
 
@@ -45,6 +48,11 @@
 	private int spawnId;
 	private FloatArray currentXs;
 	private FloatArray currentYs;
+	/**
+	 * Scratch list of path indices whose start block was found clear while looking for a fallback
+	 * path. Reused on every call so update does not allocate.
+	 */
+	private IntArray clearPaths;
 	/**
 	 * Parallel lists: index i in both gives the x and y coordinates of path i.
 	 */
@@ -58,6 +66,7 @@
 	public EnemySpawner() {
 		currentXs = new FloatArray();
 		currentYs = new FloatArray();
+		clearPaths = new IntArray();
 	}
 
 	/**
@@ -66,6 +75,44 @@
 	 */
 	private void pickRandomPath() {
 		int idx = random.nextInt(xPoints.size);
+		selectPath(idx);
+	}
+
+	/**
+	 * Draws a path the same way as pickRandomPath. If the 3x3 block at its start is occupied, the
+	 * choice falls back to one of the other paths whose start block is clear, drawn at random among
+	 * them so no single path absorbs every fallback. Returns false and leaves currentXs and
+	 * currentYs untouched when every start is blocked.
+	 */
+	private boolean pickClearPath() {
+		int idx = random.nextInt(xPoints.size);
+		if (isPathClear(idx)) {
+			selectPath(idx);
+			return true;
+		}
+
+		clearPaths.clear();
+		for (int i = 0; i < xPoints.size; i++) {
+			if (i != idx && isPathClear(i)) {
+				clearPaths.add(i);
+			}
+		}
+		if (clearPaths.size == 0) {
+			return false;
+		}
+
+		// A lone candidate is taken without another draw, so the shared generator only advances
+		// when there is a real choice to make.
+		int pick = clearPaths.size == 1 ? 0 : random.nextInt(clearPaths.size);
+		selectPath(clearPaths.get(pick));
+		return true;
+	}
+
+	private boolean isPathClear(int idx) {
+		return isClear(xPoints.get(idx).get(0), yPoints.get(idx).get(0));
+	}
+
+	private void selectPath(int idx) {
 		currentXs = xPoints.get(idx);
 		currentYs = yPoints.get(idx);
 	}
@@ -118,10 +165,10 @@
 			// Entries are released interval seconds late: with interval 2 and delay 3, the entry
 			// spawns once totalTime reaches 5.
 			if (e.getDelay() <= (totalTime - wave.getInterval())) {
-				pickRandomPath();
-				// A blocked start point spawns nothing. The same entry is tried again on the next
-				// update with a freshly picked path.
-				if (isClear(currentXs.get(0), currentYs.get(0))) {
+				// A path is only taken when the 3x3 block at its start is clear. A blocked draw
+				// falls back to another clear path, so the entry waits for a later update (with a
+				// fresh draw) only while every start point is occupied.
+				if (pickClearPath()) {
 					spawnEnemy(e, currentXs, currentYs, false);
 					spawned++;
 					return true;
@@ -199,7 +246,8 @@
 
 		int x = TileGrid.originX;
 		int y = TileGrid.originY;
-		// Any non-zero byte marks a cell as occupied. The block must lie inside the grid's bounds.
+		// Any non-zero byte marks a cell as occupied. The block must lie inside the grid's bounds;
+		// since a blocked draw probes every other path, this holds for the start of every path.
 		byte[][] cache = FpsGameScreen.layoutGrid;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
